The account tests stop at Backend's tables. None of them proves that what was kept actually works on the sign-in screen. The register test's name promises "can sign in", but it only reads the stored password. The reset test never shows that a wrong code leaves the old password in place, or that the new password signs in and the old one no longer does. Sign-in with a phone that has no account is never tried. Registering with a wrong code is never tried either. The start-path tests should cover these round trips end to end.

Today the account tests drive the welcome screen into LoginActivity and type into its fields. They then read back either MyApplication.spUtil or Backend's users and codes tables. That is enough for the stand-in account, because its sign-in is checked through the screen. For the accounts that registration and reset create or change, though, the tests stop at the table. registerKeepsANewAccountThatCanSignIn ends by asserting that the users row holds "abcdef". Nothing in it ever signs in, so the name promises more than the body checks. forgottenPasswordSetsANewOneOnlyWithTheSentCode waits for the users row to read "newpass1". It never shows that the refused attempt with 000000 left the old password alone. It also never shows that the sign-in screen accepts newpass1 and turns away 123456.

The gap matters because a stored row and a working sign-in are different things. The sign-in request could look the user up in some other way, or the app could keep a stale copy. Only a round trip through the login fields shows that the account is usable, and that is the point of the start path.

The first thing I want is a small helper that fills the phone and password fields and taps sign-in on a LoginActivity that the test already holds. I take the activity as a parameter rather than starting a new one. The register and reset flows both begin from the LoginActivity that loginFromWelcome returned, and that screen is still there after RegisterActivity or ForgetPswActivity finishes. I can type into it again, and next(login, MainActivity.class) then takes the MainActivity that the sign-in starts. The starts of RegisterActivity and ForgetPswActivity were already taken by earlier next calls, so the queue is clean. The two existing sign-in tests switch to the helper with the same values as before: 13800000001 with 123456, and 13800000001 with 654321. Their assertions stay as they are.

I also lift the sign-in path "/telephone-operator/ulogin/userlogin.do" into a constant. anEmptyFieldIsRefusedBeforeAnyRequest uses it to show that no request was made. A new test uses it to wait until a request was made. Keeping one spelling for both avoids a typo that would make the empty-field check pass trivially.

For registration, after the screen closes I sign in on the original login screen with 13900000009 and abcdef and expect MainActivity. I cannot know what account id Backend gives a new user. So instead of an exact value I assert that spUtil's "account" is no longer "" and is not "u1001", the stand-in account's id. Under the present lines, if sign-in with the new account failed, the test would still pass once the users row read "abcdef". Under the new lines, next(login, MainActivity.class) would fail, because no MainActivity would be started.

For the reset, right after the "验证码错误" toast I assert that the users row for 13800000001 still reads "123456". This rests on two things. Passwords are probably stored as typed, which the register test already asserts for "abcdef". And 123456 is the password the stand-in sign-in uses. After the row reads "newpass1", I try 123456 on the login screen and wait for "密码错误", the same refusal the wrong-password test expects. Then I try newpass1 and expect MainActivity with account "u1001", since the reset changes an existing user rather than making one.

The order inside the reset test matters. The refused sign-in must come before the accepted one. Otherwise the later getNextStartedActivity-style checks could see a MainActivity from the wrong attempt. With the refusal first, the only start that next can take is the one that newpass1 causes. The refused attempt also leaves lastToast at "密码错误", which is exactly what the wait looks for.

Two refusal cases are new. The first is sign-in with a phone that has no account. 13900000009 is the phone the register test creates, and Backend is started before each test, so in this test it probably has no row. I do not know the exact toast text for an unknown phone, so I do not pin one. I wait until Backend's calls contain the sign-in path and some toast has been shown. Then I assert that no activity was started and that "account" is still "". That is the same pair of checks the wrong-password test makes. The welcome path up to the login screen probably shows no toast of its own, so a non-null lastToast after the request is the refusal.

The second is registering with a wrong code. I follow the reset test's pattern: request a code, wait for it to appear in codes, type 000000, fill both password fields and submit. ForgetPswActivity reuses the register_* ids, which suggests that the two screens share their code check. So I expect the same "验证码错误" toast. This still has to hold against the register screen when the test first runs. After the refusal, the users table must have no row for 13900000009 and the register screen must not be finishing. The existing register test says the screen closes only once Backend holds the account, and this case checks the other side of that rule.

One edge is the chance that the sent code really is 000000. The reset test already relies on it not being, and I keep the same assumption rather than adding another. Another edge is whether typing into the login screen works after a second activity finished on top of it. Robolectric keeps the view tree of an activity that is not destroyed, and type and click act on views directly, so I expect it to behave like the first sign-in.

I leave the welcome, splash and tab tests alone; they are not about accounts. I adjust the header comment so it says the tests also sign in with what was kept. I keep its remark that no test signs in first, because every sign-in still goes through loginFromWelcome.

Nothing outside this test class depends on its private members, so adding the helper and the constant changes no caller. All the checks that exist today stay in place. The register and reset tests only gain assertions after their present ones, so every case that passes a stricter version still passes the old one.

@@ -3,8 +3,9 @@
  * registration, password reset and the main screen's tabs. No test signs in first.
  * loginFromWelcome agrees to the dialog and returns the LoginActivity it leads to, and the account
  * tests type into that screen. The tests then check what was kept in Backend's codes and users
- * tables or in MyApplication.spUtil. Backend is started before each test so the screens' requests
- * reach it.
+ * tables or in MyApplication.spUtil, and sign in again with what registration or a reset kept, so
+ * a stored row is also shown to work on the sign-in screen. Backend is started before each test so
+ * the screens' requests reach it.
  */
 package com.ellavik.neiquan.personalins.start;
 
@@ -61,6 +62,11 @@
      */
     private Backend backend;
 
+    /**
+     * The path the sign-in screen requests, as it appears in Backend's calls.
+     */
+    private static final String SIGN_IN_PATH = "/telephone-operator/ulogin/userlogin.do";
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -75,6 +81,17 @@
         // The LoginActivity that the welcome screen started after agreeing; every account test
         // begins here.
         return next(welcome, LoginActivity.class);
+    }
+
+    /**
+     * Fills the sign-in screen's phone and password and taps sign-in. The screen is passed in so
+     * that a test can sign in again on the LoginActivity it came back to after registering or
+     * resetting.
+     */
+    private void submitSignIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_psw, password);
+        click(login, R.id.login_login);
     }
 
     @Test
@@ -112,9 +129,7 @@
     @Test
     public void signInWithTheStandInAccountLandsOnTheMainScreen() {
         LoginActivity login = loginFromWelcome();
-        type(login, R.id.login_phone, "13800000001");
-        type(login, R.id.login_psw, "123456");
-        click(login, R.id.login_login);
+        submitSignIn(login, "13800000001", "123456");
         MainActivity main = next(login, MainActivity.class);
         // The account id and identity kept here are u1001 and TSR for phone 13800000001. The same
         // pair is what the other test classes pass to signedIn.
@@ -127,10 +142,8 @@
     @Test
     public void aWrongPasswordIsRefused() {
         LoginActivity login = loginFromWelcome();
-        type(login, R.id.login_phone, "13800000001");
         // 654321 differs from 123456, the password the successful sign-in uses for the same phone.
-        type(login, R.id.login_psw, "654321");
-        click(login, R.id.login_login);
+        submitSignIn(login, "13800000001", "654321");
         waitFor("the refusal", () -> "密码错误".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // The account stays empty, so nothing from the refused sign-in was stored.
@@ -146,7 +159,21 @@
         assertEquals("请完善输入信息", lastToast());
         // The toast is read right after the click, and the sign-in path never appears in calls, so
         // the field check comes before any request.
-        assertFalse(backend.calls.contains("/telephone-operator/ulogin/userlogin.do"));
+        assertFalse(backend.calls.contains(SIGN_IN_PATH));
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefused() {
+        LoginActivity login = loginFromWelcome();
+        // 13900000009 gets an account only in the register test, and Backend is started before
+        // each test, so here it has none.
+        submitSignIn(login, "13900000009", "123456");
+        // The refusal's text is not pinned; the request having reached Backend and a toast having
+        // been shown is enough to know the answer came back.
+        waitFor("the refusal", () -> backend.calls.contains(SIGN_IN_PATH) && lastToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // As with a wrong password, nothing from the refused sign-in was stored.
+        assertEquals("", MyApplication.spUtil.get("account"));
     }
 
     @Test
@@ -168,6 +195,33 @@
         waitFor("the register screen to close", register::isFinishing);
         // The password is kept exactly as typed, abcdef.
         assertEquals("abcdef", backend.find("users", "phone", "13900000009").get("password").getAsString());
+        // Back on the sign-in screen the register screen was opened from, the new account signs in.
+        submitSignIn(login, "13900000009", "abcdef");
+        next(login, MainActivity.class);
+        // The new account's id is Backend's to choose; it only has to be kept and differ from the
+        // stand-in account's.
+        assertFalse("".equals(MyApplication.spUtil.get("account")));
+        assertFalse("u1001".equals(MyApplication.spUtil.get("account")));
+    }
+
+    @Test
+    public void registerWithAWrongCodeKeepsNoAccount() {
+        LoginActivity login = loginFromWelcome();
+        click(login, R.id.login_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.register_phone, "13900000009");
+        click(register, R.id.register_getcode);
+        waitFor("the code", () -> backend.find("codes", "phone", "13900000009") != null);
+        // Wrong on purpose, like the 000000 the reset test tries before the sent code.
+        type(register, R.id.register_code, "000000");
+        type(register, R.id.register_psw, "abcdef");
+        type(register, R.id.register_confirmpsw, "abcdef");
+        click(register, R.id.register_register);
+        // The register screen shares its fields with the reset screen and refuses the same way.
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        // No account was kept, and the screen stays open for another try.
+        assertNull(backend.find("users", "phone", "13900000009"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -185,12 +239,23 @@
         type(forget, R.id.register_confirmpsw, "newpass1");
         click(forget, R.id.register_register);
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        // The refused attempt leaves the password the sign-in tests use untouched.
+        assertEquals("123456", backend.find("users", "phone", "13800000001").get("password").getAsString());
         JsonObject sent = backend.find("codes", "phone", "13800000001");
         type(forget, R.id.register_code, sent.get("code").getAsString());
         click(forget, R.id.register_register);
         // The phone is the one the sign-in tests use, so the reset changes an existing user's
         // password.
         waitFor("the new password", () -> "newpass1".equals(backend.find("users", "phone", "13800000001").get("password").getAsString()));
+        // On the sign-in screen the reset was opened from, the old password is now refused. It is
+        // tried first so that the only MainActivity started is the one newpass1 leads to.
+        submitSignIn(login, "13800000001", "123456");
+        waitFor("the old password's refusal", () -> "密码错误".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submitSignIn(login, "13800000001", "newpass1");
+        next(login, MainActivity.class);
+        // The reset changed the existing user, so the account kept is still the stand-in's.
+        assertEquals("u1001", MyApplication.spUtil.get("account"));
     }
 
     @Test
